The safety equipment ledger list comes back page by page, but the list bean only holds raw rows and the total as text. Turning the total into a number, knowing whether another page is worth asking for, adding a following page without repeating devices, and reloading the first page without losing the row the user has ticked are all left to each screen. A bad or missing total can throw there. The bean should support paged loading itself: a safe numeric total, a "more rows remain" answer, appending without duplicates, and a reload that keeps the ticked state.

Today the outer bean is a plain holder: `result`, `total` and `rows` with getters and setters that pass values through unchanged. `total` is commented as the total number of rows (总条数), but it is a `String`. Any screen that wants to compare it with how many rows it already holds has to parse it first. `Integer.parseInt` on a null or empty total throws `NumberFormatException`, the same trap the `getCycle` comment already warns about for the row's cycle.

The rows doc only says `rows` may be null when the reply has no rows and that callers check before iterating. Nothing in the bean helps with the situation that gives `total` its meaning: the server returns one slice of the ledger and reports how many rows there are in all. The selection screen probably loads the list with pull-to-refresh and load-more; the `position - 1` it uses to get an item suggests a header row in the list. So every screen has to merge pages by hand.

There is a second, quieter problem. `isChecked` is per-row UI state; the javadoc says it starts false for each new row and is changed by the screen through `setIsChecked`. When the first page is fetched again, the server hands back fresh row objects, all unchecked. A screen that simply swaps in the new list drops whatever the user had ticked. Then the row put into the Intent as "item" for the maintenance screen no longer reflects the user's choice.

I want the bean to own these rules, because they depend on this reply's shape: a total that counts rows, a list of rows, and `elcno` as the device key (设备主键). First, `getTotalCount()` parses `total` after trimming and returns -1 when it is null or not an integer string. I use -1 rather than 0 so that "unknown" can be told apart from "the server says there are none". Next to it, `getRowCount()` gives the number of held rows, 0 when `rows` is null. `hasMore()` is `getTotalCount() > getRowCount()`.

With an unknown total, -1 is never greater than a count of 0 or more, so `hasMore()` answers false. I prefer that to true: a screen that trusts it will stop asking rather than loop on pages it cannot count.

For the next page, `appendPage(SafeElcListBean page)` copies the held rows into a new `ArrayList` and appends every non-null row of the page whose `elcno` is not already in that list. It then stores the copy in `rows` and returns how many rows it really added. Because the check runs against the growing copy, duplicates inside one page are skipped as well. I copy instead of adding in place because `setRows` accepts any `List`, and a fixed-size or unmodifiable list would throw on `add`. The price is that the list's identity changes, so a screen holding the old reference has to read `getRows()` again afterwards. The rows doc now says so.

For a reload, `refresh(SafeElcListBean page)` builds a new list from the page's rows with the same de-duplication. For each incoming row it looks up a held row with the same `elcno` and copies that row's `isChecked` onto the new one. New rows start false, so copying the value as it is and copying only `true` give the same result. I keep the simple form. The old row objects are dropped, and the new objects carry the current server values plus the user's tick.

Both methods take the page's `result` and `total` through a small private helper, but only when they are non-null. A page that leaves out the total therefore does not wipe out a total the bean already knows. A null page leaves `rows`, `result` and `total` untouched in `refresh`, and `appendPage` returns 0 without changing anything.

Matching by key lives in a private static `indexOfDevice(List<RowsBean>, RowsBean)` in the outer class, which compares `getElcno()` values. A row with a null `elcno` never matches anything, so such rows are always kept as separate entries rather than folded together. I could have given `RowsBean` an equality-style method instead. I keep the row class free of new members on purpose. Rows are sent through an Intent as `Serializable` without a declared `serialVersionUID`, and leaving its member set as it is keeps the default computed value and the serialized form exactly as they are today. Only a javadoc inside `RowsBean` changes.

What callers get today stays the same. `getRows`, `setRows`, `getTotal` and every `RowsBean` getter and setter keep their signatures and behaviour. The selection screen still gets a `RowsBean` from its adapter. The maintenance screen still casts the `"item"` extra to `SafeElcListBean.RowsBean`, and it still receives the checked state the sender had, as the `getIsChecked` comment promises. Nothing sent to or read from the server changes; the new methods only rearrange what has already been parsed.

Several comments have to follow the code. The file header says the getters return fields unchanged so any may be null; that holds for the plain getters but not the new numeric ones, so I narrow it. The class javadoc gains a line on paging. The rows doc explains that after an append or a refresh the list is non-null and owned by the bean. The `isChecked` doc mentions that a refresh carries the flag over. `ArrayList` needs an import next to `List`.

A worked example: the bean holds rows A (checked) and B with total "5". Under the present lines a screen parses "5" itself and compares it with 2. Under the new lines `hasMore()` is true. Appending a page with B and C and total "5" adds only C and returns 1, leaving A, B, C, and `hasMore()` is still true. Refreshing with a page of A′ and D and total "4" leaves A′ checked and D unchecked, two rows, and `hasMore()` true because 4 > 2.

A bad total shows the other branch. With a total of "abc", or no total at all, a direct `Integer.parseInt` on the screen's side throws today. Under the new lines `getTotalCount()` gives -1 and `hasMore()` gives false.

Tests should pin down several things. A null, empty, padded (" 12 ") and non-numeric total should give -1, -1, 12 and -1. `hasMore()` should be false when the counts are equal and when the total is unknown. `appendPage` should skip duplicates both against held rows and within the page, and should keep null-`elcno` rows apart. A page with a null total should leave the old total alone. A refresh should keep a tick on a matching device, leave unmatched rows false, and drop held rows the new page lacks. A null page should leave the bean unchanged in both methods.

@@ -1,23 +1,28 @@
 /*
- * Holds a parsed list of safety equipment ledger rows, with the total count as text. The getters
- * return fields unchanged, so any of them may be null. Only RowsBean implements Serializable, so a
- * single row can travel in an Intent while the outer reply cannot.
+ * Holds a parsed list of safety equipment ledger rows, with the total count as text. The plain
+ * getters return fields unchanged, so any of them may be null; getTotalCount, getRowCount and
+ * hasMore always give a number or a boolean. Pages can be appended or reloaded in place. Only
+ * RowsBean implements Serializable, so a single row can travel in an Intent while the outer reply
+ * cannot.
  */
 package net.telvonix.mdzhaj.ui.checkrecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getSafeProElcList 的返回：安保设备台账列表。
  * 选中的一行以 "item" 放进 Intent 带回，所以 RowsBean 可序列化。isChecked 只在界面上使用。
+ * 分页加载时用 appendPage 追加下一页、refresh 重新加载第一页；两者都按 elcno 去重，refresh 保留勾选状态。
  */
 public class SafeElcListBean {
 
     private String result;
     private String total;//总条数
     /**
-     * May be null when the reply has no rows; callers check before iterating.
+     * May be null when the reply has no rows; callers check before iterating. After appendPage or
+     * refresh it is a new, non-null list owned by this bean, so read getRows() again afterwards.
      */
     private List<RowsBean> rows;
 
@@ -33,6 +38,20 @@
         return total;
     }
 
+    /**
+     * The total as a number, or -1 when the reply has no total or it is not an integer string.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -43,6 +62,97 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held so far; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when the server reports more rows than are held. An unknown total gives false, so a
+     * screen never keeps asking for pages it cannot count.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getRowCount();
+    }
+
+    /**
+     * Adds the rows of a following page after the held rows, skipping any row whose elcno is
+     * already present, and takes the page's result and total when they are set. A null page
+     * changes nothing. Returns how many rows were added.
+     */
+    public int appendPage(SafeElcListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        List<RowsBean> merged = rows == null ? new ArrayList<RowsBean>() : new ArrayList<RowsBean>(rows);
+        int added = 0;
+        if (page.getRows() != null) {
+            for (RowsBean row : page.getRows()) {
+                if (row != null && indexOfDevice(merged, row) < 0) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        takeHeader(page);
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Replaces the held rows with the rows of a reloaded first page, skipping repeated elcno. A new
+     * row whose elcno matches a held row keeps that row's isChecked, so the selection survives.
+     * A null page changes nothing.
+     */
+    public void refresh(SafeElcListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<RowsBean> fresh = new ArrayList<RowsBean>();
+        if (page.getRows() != null) {
+            for (RowsBean row : page.getRows()) {
+                if (row == null || indexOfDevice(fresh, row) >= 0) {
+                    continue;
+                }
+                int old = indexOfDevice(rows, row);
+                if (old >= 0) {
+                    row.setIsChecked(rows.get(old).getIsChecked());
+                }
+                fresh.add(row);
+            }
+        }
+        takeHeader(page);
+        rows = fresh;
+    }
+
+    private void takeHeader(SafeElcListBean page) {
+        if (page.getResult() != null) {
+            result = page.getResult();
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+    }
+
+    /**
+     * Position of the held row with the same non-null elcno, or -1. Rows without an elcno never
+     * match, so they are always kept as separate rows.
+     */
+    private static int indexOfDevice(List<RowsBean> list, RowsBean row) {
+        if (list == null || row.getElcno() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RowsBean held = list.get(i);
+            if (held != null && row.getElcno().equals(held.getElcno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,6 +171,7 @@
         private String cycle;//检查周期（天），整数字符串
         /**
          * Starts false for each new row and is changed by the screen through setIsChecked.
+         * SafeElcListBean.refresh also copies it onto a reloaded row with the same elcno.
          */
         private boolean isChecked;
 
